Tapping an attachment row always sends its URL out to whichever app handles it. The screen showing the list has no say: it cannot show the file in its own page, ask the reader first, or record that the file was opened. Let a screen optionally be told about a row tap and decide, per attachment, whether it handles the opening itself or leaves it to the usual external app. A screen that takes over should still be able to fall back to the external app later. Screens that ask for nothing must behave exactly as today.

The row's click handler is closed. It parses item.url, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, all inside an anonymous listener on itemView. The save button is different: the screen already hears about it through OnConfirmClickListener. So the adapter has a pattern for handing a record back to its host, but it covers only one of the two things a reader can do with a row.

A host can't easily work around this from outside. The click listener sits on the row view itself and is set as part of binding, so anything the screen attached to that view would be replaced by the next bind. A ListView's own item click callback is probably not reached either, since a clickable row view takes the touch first. The adapter has to offer the hook.

The obvious shortcut is a second method on OnConfirmClickListener, and I rule it out. ChemoIntroductionActivity and NewsDetailActivity both implement that interface and pass themselves to setListner, so a new abstract method would stop both from compiling. A separate interface, OnOpenClickListener, with its own setter setOnOpenClickListener, leaves them alone. It also lets a screen care about opening without taking on anything to do with saving.

The callback returns a boolean rather than void. With void, registering a listener would mean taking over every attachment, and a screen that only wants to show some files itself would have to rebuild the intent for the rest. With a boolean, true means the screen has dealt with the record and false means the adapter carries on as usual. That is the convention View.OnLongClickListener already uses, so it should read naturally. It also makes pure observation easy: note the tap, return false, and the file still opens externally.

One case the boolean can't cover is a decision that arrives later. If the screen puts up a confirmation dialog, it has to answer the click immediately, before the reader has chosen, so it returns true and then needs a way to do the normal open once the reader agrees. For that reason I move the intent code into a public method on the adapter, openExternally, instead of leaving it inline. The click handler and the host then share one path, and the new-task flag and its explanation stay in a single place.

Take a record whose url points to a PDF. Under the present lines a tap always fires the ACTION_VIEW intent for that url. Under the new lines, with no listener registered, openListener is null, the condition is true at its first half, and openExternally fires the same intent with the same flag. With a listener that returns false the result is again that intent, after the screen has been told. With a listener that returns true, no intent is started and the screen is solely responsible for what happens next.

The null check on openListener is part of the contract here, because the listener is optional and neither existing screen sets one. The field is read when the tap happens, not when the row is bound, so registering or clearing a listener takes effect on rows already on screen without a refresh. Passing null to the setter restores the plain external open. I leave the url handling itself alone: a url that no app can handle fails the same way it does now, and changing that is a separate question. The class comment says that tapping the row opens the URL outright, which stops being the whole truth, so it has to mention the new listener.

Tests should pin down the three outcomes of a row tap: no listener starts one ACTION_VIEW intent carrying the record's url and FLAG_ACTIVITY_NEW_TASK; a listener returning false receives the tapped record and the same intent still starts; a listener returning true receives the record and nothing starts. A fourth check should call openExternally directly and expect that same intent without the listener being consulted, since a host calling it from its own callback must not loop back into itself.

@@ -4,7 +4,9 @@
  * picks a file-type icon, styles a save button by whether the record is already collected, and
  * shows its name. Tapping the button either routes to login or hands the record to the listener
  * registered through setListner, so that listener must be set before rows are tapped. Tapping
- * anywhere else on the row opens the record's URL with whatever app handles it.
+ * anywhere else on the row first offers the record to the optional listener registered through
+ * setOnOpenClickListener; if there is none, or it declines, the record's URL is opened with
+ * whatever app handles it.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnConfirmClickListener listener;
+    // Optional; while it is null every row tap goes straight to the external app.
+    private OnOpenClickListener openListener;
 
     /**
      * Codes matched against attachmentType in bindData to choose the icon; any other value skips
@@ -90,6 +94,34 @@
     }
     public interface OnConfirmClickListener {
         public void onConfirmClick(LYHAttachmentItem item);
+    }
+
+    /**
+     * Registers a listener that may take over the opening of a tapped row. Passing null goes back
+     * to always opening the record's URL in an external app.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener openListener){
+        this.openListener=openListener;
+    }
+    public interface OnOpenClickListener {
+        /**
+         * Returns true when the screen handles the opening itself, false to let the adapter open
+         * the record's URL in an external app.
+         */
+        public boolean onOpenClick(LYHAttachmentItem item);
+    }
+
+    /**
+     * Opens the record's URL with whatever app handles it, without asking the open listener. A
+     * screen that took over a tap can call this later, for example once the reader has agreed.
+     */
+    public void openExternally(LYHAttachmentItem item) {
+        Uri uri = Uri.parse(item.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     protected class AttachmentViewHolder {
@@ -155,12 +187,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(item.url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The listener is read at tap time, so setting or clearing it also affects
+                    // rows that are already bound.
+                    if (openListener == null || !openListener.onOpenClick(item)) {
+                        openExternally(item);
+                    }
                 }
             });
         }
